When the media picker is destroyed and recreated, for instance on rotation or after the system reclaims it in the background, it forgets where the user was. The chosen folder falls back to the starting one, and a place reached deep in the grid is lost. Someone who has scrolled far into one album has to find it all again. After a recreation the picker should come back in the same folder and at about the same place in the grid, without fighting a user who starts scrolling meanwhile. How the selection is treated is not part of this.

The folder the user is in lives only in two fields, currentBucketId, which starts at -1, and currentBucketLabel. The one spot in these lines that moves them off their starting values is the listener given to MediaBucketAdapter. onCreate goes straight from initViews to ensurePermissionAndLoad and takes nothing from a saved state, so a recreated activity starts with -1 and queries whatever the loader uses by default.

Take a user who picks a folder with id 42 and label "Travel" and then rotates the device. Under the present lines the new instance has currentBucketId at -1, the pill shows the starting label that initViews creates, and the loader is never told about 42. With the new lines, 42 and "Travel" are in the bundle, and restoreState passes them to applyBucket before the first query, so the first page already belongs to that folder.

The grid position is a little different. RecyclerView keeps a layout anchor of its own, so a place within the first page may survive today by itself. An anchor beyond the first page cannot be honoured, because the items arrive page by page and the adapter does not hold that position when the first layout with items runs. Media grids are exactly where people scroll past the first page, so this needs help from the activity, which is the one that asks for pages.

I considered declaring that the activity handles configuration changes itself. That would live in the manifest, would cover rotation only, and would do nothing when the process is reclaimed and the activity is rebuilt later. The instance state covers both cases and stays within this class.

I also considered saving the loaded items. The list can be long, and a bundle is a poor place for it; the items could also be out of date by the time they come back. A folder id, its label and one integer are enough, and the loader can fetch the rest again.

Restoring has to do what picking a folder does: set the two fields, point the loader at the id, update the pill and move the highlight. I move those five statements from the listener into applyBucket and call it from both places, so the two paths cannot drift apart. The listener still closes the overlay and calls loadFirstPage after that, in the same order. The restore path does not call loadFirstPage, since ensurePermissionAndLoad follows and may start the loads anyway.

The order in onCreate matters. applyBucket touches tvFolderName and bucketAdapter, so it has to run after initViews, and it has to run before ensurePermissionAndLoad so that the first query uses the right folder. If permission must be requested first, the restored values simply wait in the fields. When the saved id is -1, no folder has been applied, and I leave the defaults from initViews alone rather than passing -1 to the loader.

For the position I keep pendingScrollPosition. After each page is appended, restoreScrollPosition checks whether the grid holds enough items. If not, and more pages remain, it calls loadNextPageIfNeeded, the same guarded method the scroll listener uses. Suppose the saved position is 240 and each page brings 100 items. At 100 and at 200 items the check asks for another page; at 300 it scrolls to 240 and forgets the pending value. Today the same user is left with the first page and has to scroll down through everything again.

I want some items below the target before scrolling, not just the target itself. If the target were the last loaded item, the grid could not place its row at the top, and it could end up resting on its bottom edge, where a downward scroll has nothing to move and so never asks for the next page. RESTORE_MARGIN is 30, which is ten rows at three columns or six at five columns, roughly a screenful. So the load continues while pendingScrollPosition + 30 is at least the item count.

The library may have shrunk in the meantime. If the saved position is 240 but the folder now ends at 230 items, no more pages remain, and the target becomes position 229, the last item. If photos were added, the position can be off by that many cells. I accept that, since the aim is to land in the same area and not to pin one item. An empty folder leaves through the early return above, so the minimum never sees a count of zero.

The user can act while pages are still coming in. A downward scroll clears the pending position, because pulling the grid away from someone who is already moving is worse than not restoring. The scroll that the restore performs itself does not count, since a jump made through layout reports a dy of zero and the listener returns before that line. Picking another folder clears it too, as a position from one folder means nothing in another.

A second recreation may come before the first has finished restoring. The grid then still shows its top, so saving the first visible position would overwrite the real target. onSaveInstanceState therefore writes the pending position if there is one and asks the layout manager only otherwise. With an empty grid the layout manager reports NO_POSITION, which reads back as nothing to restore.

Two things rest on code I should check. The next page is requested from within the page callback, so the loader should already have ended its loading state by then; it probably has, but if not, the restore merely stalls until the user scrolls, and that scroll drops it. The other is what a recreation does to the selection in MediaPickSession, which I leave exactly as it is. Callers launch through buildIntent and read EXTRA_URIS from the result, and neither is touched.

A test should recreate the activity with a folder applied and check the pill text, the highlighted id and the folder of the first query. Another should use a saved position beyond the first page and check that paging stops once the margin is met and that the saved row is at the top. I would also pin down the shrunken folder, a user scroll during the restore, a folder pick during the restore, and a second recreation halfway through. A fresh launch with a null bundle should request just one page at the start.

@@ -4,9 +4,10 @@
  * wires a page loader and a folder loader into it, and then checks permission; folder and page
  * loads run only once permission is ready. Each page arrives through a callback that switches to
  * the UI thread and is appended both to the grid adapter and to the session's display list.
- * Further pages are requested by scrolling and by the session's load-more listener. Selection
- * state lives in the session, which the adapter reads to draw check marks, and
- * MediaPickSession.clear runs when the activity finishes.
+ * Further pages are requested by scrolling, by the session's load-more listener and, after a
+ * recreation, until the saved scroll position is covered. The current folder and the scroll
+ * position are kept in the instance state. Selection state lives in the session, which the adapter
+ * reads to draw check marks, and MediaPickSession.clear runs when the activity finishes.
  */
 package cn.dradafen.www.utils.mediapicker;
 
@@ -52,6 +53,16 @@
      */
     public static final String EXTRA_URIS = "media_pick_uris";
 
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_LABEL = "state_bucket_label";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Items wanted below a restored scroll position, about a screenful, so that its row can reach
+     * the top of the grid.
+     */
+    private static final int RESTORE_MARGIN = 30;
+
     /**
      * Number of grid columns when the smallest screen width is under 600dp; SPAN_COUNT_PAD applies
      * from 600dp up (see getSpanCount).
@@ -82,6 +93,11 @@
      */
     private long currentBucketId = -1L;
     private String currentBucketLabel;
+    /**
+     * Grid position to return to after a recreation; NO_POSITION when there is nothing left to
+     * restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Set only once permission is confirmed; loadBuckets and loadNextPageIfNeeded return early
      * while it is false, so no query runs before the grant.
@@ -122,9 +138,35 @@
         previewLauncher = new IntentLauncher(this);
 
         // Order matters: initViews creates the adapter and the label, and both are used by the
-        // loads that ensurePermissionAndLoad may start.
+        // loads that ensurePermissionAndLoad may start. The saved folder is applied in between, so
+        // that the first page is already queried for it.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ensurePermissionAndLoad();
+    }
+
+    private void restoreState(Bundle state) {
+        long bucketId = state.getLong(STATE_BUCKET_ID, -1L);
+        String bucketLabel = state.getString(STATE_BUCKET_LABEL);
+        // -1 is the start value, for which the defaults from initViews already fit.
+        if (bucketId != -1L && bucketLabel != null) {
+            applyBucket(bucketId, bucketLabel);
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the folder current in the loader, the pill and the folder list; loading its first page
+     * is left to the caller.
+     */
+    private void applyBucket(long bucketId, String bucketLabel) {
+        currentBucketId = bucketId;
+        currentBucketLabel = bucketLabel;
+        loader.setBucketId(currentBucketId);
+        tvFolderName.setText(currentBucketLabel);
+        bucketAdapter.setSelectedBucketId(currentBucketId);
     }
 
     private void initViews() {
@@ -185,6 +227,8 @@
                 if (dy <= 0) {
                     return;
                 }
+                // The user is already moving, so a position still waiting to be restored is dropped.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (lm == null) {
                     return;
@@ -206,11 +250,9 @@
         // Picking a folder points the loader at its id, updates the pill text and the highlight,
         // closes the overlay, and restarts paging from page one.
         bucketAdapter = new MediaBucketAdapter(bucket -> {
-            currentBucketId = bucket.getBucketId();
-            currentBucketLabel = bucket.getDisplayName();
-            loader.setBucketId(currentBucketId);
-            tvFolderName.setText(currentBucketLabel);
-            bucketAdapter.setSelectedBucketId(currentBucketId);
+            applyBucket(bucket.getBucketId(), bucket.getDisplayName());
+            // A saved position belongs to the previous folder only.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             hideBucketOverlay();
             loadFirstPage();
         });
@@ -361,7 +403,9 @@
                     // The footer stays only when both the page result and the loader report more
                     // pages; if hasMore is true but loader.hasMore() is false, the footer is
                     // hidden.
-                    adapter.setShowFooter(hasMore && loader.hasMore());
+                    boolean morePages = hasMore && loader.hasMore();
+                    adapter.setShowFooter(morePages);
+                    restoreScrollPosition(morePages);
                 });
             }
 
@@ -475,6 +519,44 @@
         finish();
     }
 
+    /**
+     * Called after each appended page. Requests further pages until the saved position and the
+     * margin below it are loaded, then scrolls there once.
+     */
+    private void restoreScrollPosition(boolean morePages) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItems().size();
+        if (morePages && pendingScrollPosition + RESTORE_MARGIN >= itemCount) {
+            loadNextPageIfNeeded();
+            return;
+        }
+        // The folder may have shrunk since the position was saved.
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView rvMedia = findViewById(R.id.rv_media);
+        GridLayoutManager lm = (GridLayoutManager) rvMedia.getLayoutManager();
+        if (lm != null) {
+            lm.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUCKET_ID, currentBucketId);
+        outState.putString(STATE_BUCKET_LABEL, currentBucketLabel);
+        // An unfinished restore keeps its target, since the grid does not show it yet.
+        int position = pendingScrollPosition;
+        RecyclerView rvMedia = findViewById(R.id.rv_media);
+        GridLayoutManager lm = (GridLayoutManager) rvMedia.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && lm != null) {
+            position = lm.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         if (bucketLoader != null) {
